The basic status callback serves every device in a scan, but it decides whether to hide a facility 72 error 1 reply from one callback-wide `first` flag. That flag is cleared by the first error from any device. After that, every other device's first 72/1 reply shows up in red in the message window as a real acquisition error. If some other error comes first, no 72/1 reply is ever suppressed. The suppression should apply to each device's own first error, so the red messages during a scan are real problems and not startup noise.

When an error reply arrives, dataChanged reads the facility code and error number from the TimedError. It then looks at the boolean field `first`. If `first` is still true and the pair is facility 72 error 1, nothing is reported, and the comment admits "we do not know what this means". Any other error goes to the message window in red, with the raw name and the error message. In every case `first = false` runs next, so only one error reply in the life of the callback is ever checked for suppression. The entry in scanBasicStatus is written the same way whether the message is shown or not.

The flag is not tied to a device, but this callback is not tied to one device either. It parses the device name out of each request and keeps one entry per trimmed name in the shared table. The program builds one periodic instance over the scan's whole table. So the behaviour the suppression is meant to give, ignoring an initial 72/1 reply, only works for whichever device happens to return an error first.

Take a scan of Q1 and Q2 where both first answer with facility 72 error 1. Today the Q1 reply is ignored and clears `first`. The Q2 reply then gives "Error on Reading Q2  72 1" in red plus its message line. Now take a case where Q1's first reply is some other error. It is reported, which is right, but it also clears `first`. Q2's later first 72/1 reply is then reported too, so nothing is suppressed at all. Neither result depends on anything about Q2 itself.

The cause is clear: the state "has this device already given an error" is kept as a single bit when it needs one bit per device. The fix is to track, per trimmed device name, whether that device has already returned an error reply. A 72/1 reply is then suppressed only when it is that device's first error. That keeps the current rule, which is "first error seen, and only that pair", and applies it to each device separately.

I track devices in a HashSet of names. I considered using the presence of an entry in scanBasicStatus as the marker, since that table is also keyed by the trimmed name. But the table records good readings as well as errors, so a device that has already delivered good status would look like it had "had its first reply". That changes what counts as first. The existing rule only counts error replies, because `first` is cleared only in the error branch. Also, the table belongs partly to the code that created the callback, and I do not want the suppression to depend on whether that code clears or pre-fills it. A private set that only the error branch touches matches the old meaning exactly.

The set is keyed by the trimmed `name`, not `rawName`. That way "Q1 .STATUS" and "Q1.STATUS" count as the same device, just as they share one table entry. The message text still uses `rawName` as before, so the visible wording of reported errors does not change.

Replies may arrive on more than one thread. The table is already locked on itself for each read-modify-write, so I lock the set on itself the same way. The test and the insert happen as one step through the boolean that HashSet.add returns: true means the name was not there yet, so this is the device's first error. I put that step in a small package-private helper, isIgnoredFirstError, which takes the name, facility and error number. It records the device and returns whether the reply may go unreported. The name is recorded for every error, not only 72/1. This mirrors the old code, where any error cleared `first`. So a device whose first error is something else will have a later 72/1 reported, as before.

The `first` field stays, and it is still set to false after any error. It is package-visible and other code in the package may read it, so removing it or changing when it flips would be an unasked-for change. Its comment does become false, though: it says the facility/error pair goes unreported only if it is the first error seen. I rewrite it to say the field still records the first error from any device, and that the reporting decision is now made per device. The new field gets its own comment about what it holds and how it is locked. The class header currently says only that acquisition errors are reported in red. I extend that sentence to say a device's first 72/1 error is the one exception, so the header describes what the class does.

The set lives as long as the callback, just as `first` did. A device's first-error status is never reset while the same instance is reused. That matches today's lifetime, and a reset would need something callers invoke, which nothing does now. Devices with the empty name, from a request such as ".STATUS", simply get the key "", the same as in the table.

Nothing about what is stored changes. Suppressed errors still produce a table entry with the converted error code, status 0, the reply time and the incremented count. Good readings go through the unchanged else branch. The null-number and bad-request paths are untouched. A caller reading scanBasicStatus sees exactly what it sees today. Only which red lines appear in the message window differs.

With the change, the first example (Q1 and Q2 both starting with 72/1) gives no red lines for either device. A later 72/1 from Q1 is reported, because Q1 is already in the set. In the second example (Q1's first error is something else, then Q2's first error is 72/1), Q1's error is reported as before and Q2's is now suppressed. A single-device scan behaves exactly as it does today: the first error for that device decides, then everything is reported.

A test should build the callback over an empty Hashtable and feed TimedError replies for two names. It should check that the first 72/1 for each name produces no severe message and that a second 72/1 for the same name does. It should also check that a non-72/1 first error is reported and makes a later 72/1 for that device reportable. Finally, it should confirm the table entries and counts come out the same whether or not the message was suppressed. The message window is a singleton, so the test probably needs a way to capture its output; that still has to be checked.

The change touches the header comment, the imports for HashSet and Set, the field declarations, the new helper placed before dataChanged, and the condition in the error branch. The helper replaces the nested `if (first)` structure and its duplicated pair of severe calls with one condition and one reporting block.

@@ -4,7 +4,8 @@
  * callback, the device name is taken from the request text before the first '.', and the reply
  * becomes an entry holding the integer status or an error code. Each entry carries a count of
  * updates for that device. Acquisition errors are also reported in red to the application message
- * window.
+ * window, except that a facility 72 error 1 reply is not reported when it is the first error
+ * returned for that device.
  */
 package gov.velvetro.controls.applications.PXIEQuadEmittanceScan;
 
@@ -16,7 +17,9 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Callback to process the basic sattus for the device in the scan, the data is
@@ -25,10 +28,16 @@
 public class DMQDeviceBasicStatusCallback extends TimedNumberCallback {
 
 	/**
-	 * Cleared after the first error reply, so the single facility/error pair below goes unreported
-	 * only if it is the first error seen.
+	 * Cleared after the first error reply from any device. Kept for code that looks at it; whether
+	 * an error is reported is decided per device from errorDevices.
 	 */
 	boolean first = true;
+	/**
+	 * Trimmed names of the devices that have already returned an error reply, so the single
+	 * facility/error pair below goes unreported only if it is the first error seen for that
+	 * device. Locked on itself.
+	 */
+	Set<String> errorDevices = new HashSet<String>();
 	/**
 	 * Keyed by trimmed device name; locked on itself for each read-modify-write, so the caller
 	 * should lock it too when reading.
@@ -43,6 +52,19 @@
 	DMQDeviceBasicStatusCallback(Hashtable<String, DAQIntegerDataPoint> scanBasicStatus) {
 		this.scanBasicStatus = scanBasicStatus;
 		messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
+	}
+
+
+	/**
+	 * Records that the named device has returned an error reply and tells whether this reply may
+	 * go unreported: only facility 72 error 1, and only when it is that device's first error.
+	 */
+	boolean isIgnoredFirstError(String name, int facility, int errno) {
+		boolean firstForDevice;
+		synchronized(errorDevices) {
+			firstForDevice = errorDevices.add(name);
+		}
+		return firstForDevice && facility == 72 && errno == 1;
 	}
 
 
@@ -73,15 +95,10 @@
 			TimedError error2 = (TimedError) number;
 			errno = error2.getErrorNumber();
 			facility = error2.getFacilityCode();
-			if (first) {
-				if (facility == 72 && errno == 1) {
-					//we do not know what this means.
-				} else {
-					//this was a valid error
-					messageWindow.severe("Error on Reading " + rawName + "  " + facility + " " + errno, Color.red);
-					messageWindow.severe("       " + error2.getMessage(), Color.red);
-				}
+			if (isIgnoredFirstError(name, facility, errno)) {
+				//we do not know what this means; ignored only as a device's first error.
 			} else {
+				//this was a valid error
 				messageWindow.severe("Error on Reading " + rawName + "  " + facility + " " + errno, Color.red);
 				messageWindow.severe("       " + error2.getMessage(), Color.red);
 			}
